The announcement list still offers load-more after its last page has arrived, so the user has to pull again, only to be told there is nothing more. Once the last page is in, say so straight away and stop offering load-more until a full first page loads again.

On a later page the present code only distinguishes an empty reply from a non-empty one. An empty reply shows the "没有更多了" toast and a non-empty one has its rows appended, and neither touches the load-more switch. A short page already proves that the list has ended, but nothing uses that fact. The branch for a null data field has the same gap: it handles the empty view and the page counter but leaves load-more as it was.

I want the end of the list decided from the number of records in the reply, in one check after the page 1 and later-page branches. That way a short first page also turns load-more off, which matters when an earlier, longer list had it on. The toast moves into that check but stays limited to later pages, so opening a short list does not start showing a message. I could use the refresh library's own "no more data" footer state, but finishAnimation runs right after this code and its finish calls might reset that state. Plain setEnableLoadMore(false) avoids the question. The threshold of 10 has to equal the requested page size, and a full first page has to turn load-more back on. Both probably hold already, but I need to check them.

Take page 3 arriving with 4 records. Today the 4 rows are appended, no toast appears and load-more stays available, so the user pulls again for nothing. Afterwards the same 4 rows are appended, the toast appears at once and load-more goes off. Page 2 with exactly 10 records appends its rows and leaves load-more alone in both cases. If the total is an exact multiple of 10, the end only shows when an empty page arrives; that page still gives the toast, keeps the loaded rows and now also turns load-more off.

A test should pin down later pages of 0, 4 and 10 records, a null data reply, and a short first page that turns load-more off without a toast. Failed requests are not part of this, since a failure says nothing about where the list ends. OrderFragment and RunningFragment start this screen without extras, so neither has to change.

@@ -152,6 +152,8 @@
                 // A null data field means nothing came back. On page 1 the empty view is shown,
                 // and on a later page the page counter is stepped back.
                 if (responseBeen.data == null) {
+                    // Nothing came back, so there is no further page to offer either.
+                    announcement_refresh.setEnableLoadMore(false)
                     if (pageNo == "1") {
                         announcement_no_data.visibility = View.VISIBLE
                     } else {
@@ -183,12 +185,17 @@
                         mAdapter?.setNewInstance(resultList)
                     }
                 } else {
-                    // An empty later page shows the toast and keeps the rows that are already
-                    // loaded.
-                    if (resultList == null || resultList.size < 1) {
+                    // An empty later page keeps the rows that are already loaded.
+                    if (resultList != null && resultList.size > 0) {
+                        mAdapter?.addData(resultList)
+                    }
+                }
+                // Fewer than 10 records means this was the last page, so load-more goes off until
+                // a full first page turns it on again. Only a later page shows the toast.
+                if (resultList == null || resultList.size < 10) {
+                    announcement_refresh.setEnableLoadMore(false)
+                    if (pageNo != "1") {
                         ToastUtil.Toast_ShortUtil(this@AnnouncementActivity, "没有更多了")
-                    } else {
-                        mAdapter?.addData(resultList)
                     }
                 }
                 finishAnimation()
